Alarms in the main list cannot be removed from this screen. Reminder rows in the second list can be tapped to confirm and delete, but a row in the alarms list only opens the edit screen. The only way to silence one here is to switch it off, and the row stays in the database. Users should be able to long-press an alarm row, confirm, and have it deleted. Its scheduled alarm must be cancelled first, so a deleted alarm can never ring. A plain tap should still open the edit screen as it does now.

There are two lists on this screen, and they handle removal differently. listview1, backed by list1 from the alarmsone table, has an item click listener. It shows a "删除闹铃" confirmation, cancels every repeating broadcast built from the row's times, deletes the row with db.delete on "alarmsone", and calls init() to reload. listview, backed by list from the alarms table, has only an item click listener, and it starts AddSetAlarm with the row map as the "info" extra. Nothing in this class deletes from "alarms". The switch handled by CheckChange only changes the enabled column and arms or cancels the broadcast.

The tap on an alarms row already means "edit", so I want deletion on a long press. I will add an OnItemLongClickListener to listview in init, next to the existing click listener. onItemLongClick returns true, which consumes the gesture, so releasing after a long press does not also open AddSetAlarm. A plain tap keeps its current behaviour. The dialog reuses the title "删除闹铃" and the "确定"/"取消" buttons from the reminder dialog, so the two lists feel the same. The message is worded for a single alarm.

Cancelling must happen before the row goes away. CheckChange arms a one-shot broadcast whose request code is the plain row id. Its off branch cancels it with Integer.valueOf of that id and an Intent to AlarmReceiver with no extras. AlarmManager matches on request code and target, not extras. I move those three lines into a small private method, cancelAlarm(String alarmId), and call it from the off branch and from the new delete. That way both paths build exactly the same PendingIntent, and the off branch behaves as before, including its "闹铃取消" toast, which stays where it is. If I copied the three lines into the listener instead, the two copies could drift apart, and a wrong code would leave a deleted alarm armed. AlarmReceiver probably re-arms repeating alarms by the id extra. So cancelling first matters most for rows with repeat days, which would otherwise keep coming back.

init closes db after loading, so the confirm handler reopens it with dbh.getWritableDatabase(), deletes where _id matches, closes it, shows a short toast and calls init() so the row disappears. I read the id into a final String when the long press happens, not inside the dialog by position. The reminder dialog does look position up again inside onClick. That works as long as nothing reloads the list in between, but capturing the id is simpler and safe against a reload.

I cancel unconditionally, without checking the enabled column. Cancelling a PendingIntent that was never set does nothing. Checking the stored flag would add a path where a stale flag leaves a live alarm behind. The id is an int from cursor.getInt(0), so Integer.valueOf of its string form cannot overflow, unlike the "1001"-prefixed reminder codes.

Take an alarms row with id 12 and repeat days. Today, a long press on it behaves like a tap: AddSetAlarm opens, and the row and its broadcast with request code 12 stay as they were. With the listener in place, the same long press shows the dialog. "确定" cancels request code 12, deletes the alarms row where _id is 12, and reloads both lists without it. "取消" leaves everything untouched. Switching that same row off through the adapter still updates enabled to 0 and cancels request code 12, now through cancelAlarm.

Comments need to follow. The header comment gains a sentence about the long press. The comment in CheckChange's on branch says the off branch builds the same code. I reword it so it names cancelAlarm as the shared place used by both the off branch and the delete.

A test should pin down three things. First, long-pressing a row and confirming removes it from the table and from list after the reload. Second, the PendingIntent for that id no longer exists afterwards, for example PendingIntent.getBroadcast with FLAG_NO_CREATE returns null. Third, a plain tap still starts AddSetAlarm with the info extra, and a long press does not.

@@ -5,7 +5,8 @@
  * CheckChange sets a one-shot broadcast to AlarmReceiver keyed by the row id, and AlarmReceiver
  * re-arms it when the row has repeat days. CheckChangeOne and the delete dialog set or cancel one
  * daily repeating broadcast per comma-separated time, keyed by "1001", the id and the time's
- * index. Taps on icons and rows open AddSetAlarm or SetAlarmSelect.
+ * index. Taps on icons and rows open AddSetAlarm or SetAlarmSelect. A long press on an alarms row
+ * asks to delete it, cancelling its broadcast by the row id before the row is removed.
  */
 package com.welvelio;
 
@@ -247,6 +248,28 @@
 		   startActivity(intent);
 		}
 		});
+		   // A long press on an alarms row asks for confirmation, cancels its broadcast and deletes
+		   // the row. Returning true keeps the tap above from also opening AddSetAlarm.
+		   listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final String alarmId = list.get(position).get("id").toString();
+				AlertDialog.Builder dialog =new AlertDialog.Builder(context);
+				dialog.setTitle("删除闹铃").setMessage("是否确认删除该闹铃").setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						cancelAlarm(alarmId);
+						db=dbh.getWritableDatabase();
+						db.delete("alarms", "_id=?",new String[]{alarmId});
+						db.close();
+						Toast.makeText(AlarmMainActivity.this, "闹铃已删除", Toast.LENGTH_SHORT).show();
+						init();
+					}
+				}).setNegativeButton("取消", null).create().show();
+				return true;
+			}
+		   });
 	}
 
 	@Override
@@ -295,6 +318,14 @@
 		}
 	      
 		
+	}
+
+	// Cancels the one-shot broadcast CheckChange arms for an alarms row. The request code is the
+	// row id and the Intent has no extras, which still matches the armed one.
+	private void cancelAlarm(String alarmId){
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(alarmId), new Intent(this, AlarmReceiver.class),0);
+		am.cancel(sender);
 	}
 
 	//点击单选按钮，
@@ -347,8 +378,8 @@
 	         intent.putExtra("dayofweek", Integer.parseInt(list.get(postion).get("daysofweek").toString()));
 	         int id=(Integer)list.get(postion).get("id");
 	         intent.putExtra("id", id);
-	         // The request code is the row id alone. The off branch below builds the same code, so
-	         // its cancel matches this alarm.
+	         // The request code is the row id alone. cancelAlarm, used by the off branch below and
+	         // by the long-press delete, builds the same code, so its cancel matches this alarm.
 	         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, Integer.valueOf(list.get(postion).get("id").toString()),intent,0);
 	         // 获取AlarmManager系统服务
 	         AlarmManager alarmManager = (AlarmManager) getSystemService(AlarmMainActivity.ALARM_SERVICE);
@@ -373,9 +404,7 @@
 		         cv.put("enabled", 0);
 		         db.update("alarms", cv, "_id=?", new String[]{list.get(postion).get("id").toString()});
 		         db.close();
-	            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		        PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(list.get(postion).get("id").toString()), new Intent(this, AlarmReceiver.class),0);
-		        am.cancel(sender);
+		        cancelAlarm(list.get(postion).get("id").toString());
 		        Toast.makeText(this, "闹铃取消", Toast.LENGTH_SHORT).show(); 
 		}
 	}
